A creative's slot overrides are meant to change only what they name, with the slot's own values filling the rest. The watch-to-earn settings break this. Overriding one localized message loses all the others, including the congratulations text. A slot that only an override makes rewarded ignores the slot's reward claim, provider payload, signatures, activity id and reward. Both cases should keep the slot's values wherever the override is silent. An activity id given nowhere should then read as empty, not null, as on slots rewarded from the start. An overriding reward should still replace the slot's reward whole.

The rule for adSlotOverrides is simple: a value in the override wins, and anything it leaves out keeps what the slot said. The ordinary settings follow it, as the click-through flag and the precache TTL do by passing their current value as the default. The watch-to-earn settings follow it only in part, and the two places where they fail have different causes.

The first failure is the localization map. parseLocalizationMap takes the first object of w2eLocalizationMaps and assigns it straight to mIncentivizedLocalizationJsonObject, then rebuilds the string map from it. At slot level that is right, because nothing is there yet. For an override it means the whole set of messages is swapped for whatever the creative sends, however little that is.

Take a slot whose localization object is {"congratsMsg":"Well done","confirmDismissMessage":"Leave now?"} and a creative that overrides it with {"confirmDismissMessage":"Stop the clip?"}. Today the resulting map has one key, and congratsMsg is gone. The interstitial controller hands the congratulations message to its toast, so a creative that only rewords the dismiss question also removes the toast's text. With the change the map holds both keys: "Well done" from the slot and "Stop the clip?" from the override.

The second failure comes from the order of work. parseIncentivization reads the slot's claim, signatures, payload, activity id and reward only if isIncentivized is already true. An override that turns the slot into a rewarded one is applied later, when the slot object is no longer at hand. The override code then finds no credit and builds its fallback from empty strings, and the comment there admits as much.

Suppose the slot has type "interstitial", w2eRewardClaim "c1", w2eActivityId "a7" and a reward of type "coins" and value "5", the creative is not flagged as incentivized, and its override is just {"type":"rewarded"}. Today the item ends up rewarded with an empty claim, a null activity id and a null reward. After the change it carries "c1", "a7" and the coins reward, exactly as if the slot had been rewarded from the start.

I separate reading the values from publishing them. A small private holder, IncentivizedSettings, takes the watch-to-earn strings and the reward object from any JSON it is given, keeping its earlier value for each key that is absent. It reads the slot for every item and the override afterwards. Only when isIncentivized holds do the credit, activity id and reward fields get built from it. An item that is never rewarded therefore still has a null credit and reward, which matters because callers ask for both and probably treat null as not rewarded.

I consider keeping the slot's JSON object on the item and calling parseIncentivization again when an override changes the type. That needs the override path to merge two sources a second time, and it leaves the same claim and reward reading in two places, as now. I also consider dropping the isIncentivized test and always filling the credit, but that would give plain interstitials a credit object they do not have today. The holder avoids both, and it lets the slot and override paths share one reader.

The reward is deliberately not merged field by field. It has type, value, validity and validitySignature, and the signature probably covers the other fields. Putting an override's value beside the slot's signature would make a pair that nobody signed. So an override with an object in w2eRewards still replaces the reward entirely, and one without it keeps the slot's. The credit strings already fall back one at a time, and I leave that as it is.

The holder keeps the reward as its JSON object and creates the IncentivizedReward only when the item is rewarded. That way the constructor never runs for items that have no use for it, and a slot with no w2eRewards still gives a null reward. The order of events stays sound too: the credit is built during slot parsing and rebuilt during overrides, and the impression id is attached to it later by parseLineItemAndCreatives, as the method's comment already says.

Merging the messages needs care about sharing. Every item of a slot is built from the same slot object, so the slot's localization object is the same instance for all of them. Writing override keys into it would leak one creative's wording into every other item. The merge therefore fills a new JSONObject, slot keys first and override keys over them. When nothing is set yet it returns the given object as it is, so items without an override expose the same instance as before.

JSONObject.put declares a checked JSONException, while setOverridesIfPresent declares none and is public, so I should not add a throws clause to it. The values come from objects that already hold them, so a refusal should be very rare, for instance a number that is not finite. I catch it inside the merge and return the override object alone, which is today's result. That is better than losing the override or failing the item.

Some consequences are worth stating. Leaving a message out of an override no longer removes it; a creative that wants it blank has to send an empty string, which still wins because the key is present. The localization JSON that callers can fetch becomes the merged object after an override, so it and the string map agree. An activity id named neither by the slot nor by an override that makes it rewarded becomes an empty string where it is null now, which matches what a slot rewarded from the start gives.

With the localization read in one place, parseIncentivization has no reason to read it as well. Today it does so for rewarded items, and parseLocalizationMap repeats the work right after with the same slot object. Dropping the first reading changes nothing in the result, but the comment in getAdsWithRequestId that refers to it would become false, so I reword it. The class overview and the field comment on the localization object also need to say that messages combine key by key.

Tests should pin down the two examples above, checking the string map as well as the localization JSON. They should also parse a slot with two line items, where only the first overrides a message, and check that the second still has the slot's text. Two more cases matter: an override with a w2eRewards object holding only a type must give empty strings for the other reward fields, not the slot's; and an interstitial that carries w2e values but is never made rewarded must still report a null credit, activity id and reward.

@@ -4,7 +4,8 @@
  * per entry of the slot's lineItems array. For each item the constructor copies the slot-wide
  * settings, then reward eligibility, incentivization, localization and finally the line item's own
  * fields and first creative are parsed, in that order. Values in a creative's adSlotOverrides then
- * replace the slot-wide ones, each falling back to what was already set. Missing numeric settings
+ * replace the slot-wide ones, each falling back to what was already set; localized messages fall
+ * back one by one, while a reward is always replaced whole. Missing numeric settings
  * fall back to -1 or fixed defaults, and a type string that matches no constant leaves the
  * matching enum field null.
  */
@@ -240,6 +241,47 @@
 		}
 	}
 
+	/**
+	 * Watch-to-earn values read from the slot and then from overrides. They are kept for every
+	 * item, rewarded or not, because an override may still turn the slot into a rewarded one.
+	 */
+	private static class IncentivizedSettings {
+		private String mRewardClaim = "";
+		private String mRewardClaimSignature = "";
+		private String mProviderPayload = "";
+		private String mProviderPayloadSignature = "";
+		private String mActivityId = "";
+		private JSONObject mRewardJsonObject;
+
+		/**
+		 * Takes each string jsonObject gives and keeps the earlier one otherwise. A reward is
+		 * taken whole, so that its validity signature is never paired with another reward's fields.
+		 */
+		private void readFrom(JSONObject jsonObject) {
+			mRewardClaim = jsonObject.optString(AdSlotJson.W2E_REWARD_CLAIM, mRewardClaim);
+			mRewardClaimSignature = jsonObject.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE, mRewardClaimSignature);
+			mProviderPayload = jsonObject.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD, mProviderPayload);
+			mProviderPayloadSignature = jsonObject.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE, mProviderPayloadSignature);
+			mActivityId = jsonObject.optString(AdSlotJson.W2E_ACTIVITY_ID, mActivityId);
+
+			JSONObject rewardJson = getFirstTargetingObject(jsonObject, AdSlotJson.W2E_REWARD);
+			if (rewardJson != null) {
+				mRewardJsonObject = rewardJson;
+			}
+		}
+
+		private IncentivizedCredit createCredit(String slotName) {
+			return new IncentivizedCredit(slotName, mRewardClaim, mRewardClaimSignature, mProviderPayload, mProviderPayloadSignature);
+		}
+
+		private IncentivizedReward createReward() {
+			if (mRewardJsonObject == null) {
+				return null;
+			}
+			return new IncentivizedReward(mRewardJsonObject.optString(IncentivizedRewardJson.TYPE), mRewardJsonObject.optString(IncentivizedRewardJson.VALUE), mRewardJsonObject.optString(IncentivizedRewardJson.VALIDITY), mRewardJsonObject.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
+		}
+	}
+
 	// Line Item
 	private int mLineItemId;
 	/**
@@ -297,8 +339,13 @@
 	private String mIncentivizedActivityId;
 	private IncentivizedReward mIncentivizedReward;
 	/**
-	 * First object of w2eLocalizationMaps from the slot or an override;
-	 * mIncentivizedLocalizationMap is rebuilt from it right after each assignment.
+	 * Source of the three fields above, which applyIncentivizedSettings fills for rewarded items
+	 * only.
+	 */
+	private final IncentivizedSettings mIncentivizedSettings = new IncentivizedSettings();
+	/**
+	 * First object of the slot's w2eLocalizationMaps, combined key by key with that of an
+	 * override; mIncentivizedLocalizationMap is rebuilt from it right after each assignment.
 	 */
 	private JSONObject mIncentivizedLocalizationJsonObject;
 	private Map<String, String> mIncentivizedLocalizationMap;
@@ -427,34 +474,29 @@
 	}
 
 	/**
-	 * Needs mRewardCreative and mType already set, because isIncentivized decides whether anything
-	 * is read. When it is true, a credit is built from the slot name and the four claim and
-	 * payload strings, each empty if absent. The activity id, first reward and localization map
-	 * are also taken from the slot object. The credit's impression id is filled in later by
-	 * parseLineItemAndCreatives.
+	 * Reads the slot's watch-to-earn values for every item, so that they are at hand if an
+	 * override makes the slot rewarded. Needs mRewardCreative and mType already set, because
+	 * isIncentivized decides whether a credit is built now. The credit's impression id is filled
+	 * in later by parseLineItemAndCreatives.
 	 */
 	private static void parseIncentivization(LineItem lineItem, JSONObject jsonResponse) throws JSONException {
 		if (jsonResponse == null) {
 			throw new JSONException("json response is null");
 		}
 
-		if (lineItem.isIncentivized()) {
-			lineItem.mIncentivizedCredit = new IncentivizedCredit(lineItem.mSlotName, jsonResponse.optString(AdSlotJson.W2E_REWARD_CLAIM), jsonResponse.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE), jsonResponse.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD), jsonResponse.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE));
-			lineItem.mIncentivizedActivityId = jsonResponse.optString(AdSlotJson.W2E_ACTIVITY_ID);
-
-			// A missing or empty w2eRewards array, or one whose first element is not an object,
-			// is skipped.
-			if (jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD) != null && jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0) != null) {
-				JSONObject rewardsJSON = jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0);
-				lineItem.mIncentivizedReward = new IncentivizedReward(rewardsJSON.optString(IncentivizedRewardJson.TYPE), rewardsJSON.optString(IncentivizedRewardJson.VALUE), rewardsJSON.optString(IncentivizedRewardJson.VALIDITY), rewardsJSON.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
-			}
-
-			// The check uses opt lookups, so a missing or empty w2eLocalizationMaps array is
-			// skipped.
-			if (jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null && jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0) != null) {
-				lineItem.mIncentivizedLocalizationJsonObject = jsonResponse.getJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).getJSONObject(0);
-				lineItem.mIncentivizedLocalizationMap = lineItem.createWatchToEarnLocalizationMap();
-			}
+		lineItem.mIncentivizedSettings.readFrom(jsonResponse);
+		lineItem.applyIncentivizedSettings();
+	}
+
+	/**
+	 * Builds the credit, activity id and reward from the values read so far; an item that is not
+	 * incentivized is left untouched.
+	 */
+	private void applyIncentivizedSettings() {
+		if (isIncentivized()) {
+			mIncentivizedCredit = mIncentivizedSettings.createCredit(mSlotName);
+			mIncentivizedActivityId = mIncentivizedSettings.mActivityId;
+			mIncentivizedReward = mIncentivizedSettings.createReward();
 		}
 	}
 
@@ -492,12 +534,39 @@
 
 	/**
 	 * Runs for every item, rewarded or not, and for override objects. A missing or empty array, or
-	 * a first element that is not an object, leaves any earlier map in place.
+	 * a first element that is not an object, leaves any earlier map in place; otherwise the new
+	 * messages are laid over the earlier ones.
 	 */
 	private static void parseLocalizationMap(final LineItem lineItem, final JSONObject jsonResponse) {
-		if (jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null && jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0) != null) {
-			lineItem.mIncentivizedLocalizationJsonObject = jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0);
+		JSONObject localization = getFirstTargetingObject(jsonResponse, AdSlotJson.W2E_LOCALIZATION_MAP);
+		if (localization != null) {
+			lineItem.mIncentivizedLocalizationJsonObject = mergeLocalization(lineItem.mIncentivizedLocalizationJsonObject, localization);
 			lineItem.mIncentivizedLocalizationMap = lineItem.createWatchToEarnLocalizationMap();
+		}
+	}
+
+	/**
+	 * Combines both objects, with the values of overrides winning on shared keys. The result is a
+	 * new object, because the slot's localization object is shared by all items of the slot.
+	 */
+	private static JSONObject mergeLocalization(JSONObject current, JSONObject overrides) {
+		if (current == null) {
+			return overrides;
+		}
+
+		try {
+			JSONObject merged = new JSONObject();
+			for (JSONObject source : new JSONObject[] { current, overrides }) {
+				Iterator<String> keysIterator = source.keys();
+				while (keysIterator.hasNext()) {
+					String key = keysIterator.next();
+					merged.put(key, source.get(key));
+				}
+			}
+			return merged;
+		} catch (JSONException e) {
+			// A value that JSONObject refuses to store; the override then stands alone.
+			return overrides;
 		}
 	}
 
@@ -557,8 +626,8 @@
 				parseRewardEligibility(item, lineItemJson1);
 				parseIncentivization(item, jsonObject);
 
-				// Reads the same slot-level array as parseIncentivization did, so non-rewarded
-				// items also get a localization map.
+				// Done for every item, so non-rewarded items also get a localization map, and
+				// before the overrides, which are laid over it.
 				parseLocalizationMap(item, jsonObject);
 
 				JSONObject lineItemJson = jsonArray.getJSONObject(i);
@@ -837,22 +906,10 @@
 		mPrecacheTTL = optIntFromNestedValue(jsonObject, AdSlotJson.PRECACHE_TTL, getPrecacheTTL());
 		parseLocalizationMap(this, jsonObject);
 		
-		// This reads the existing credit's fields as fallbacks. When no credit was built earlier
-		// by parseIncentivization, as when an override makes the slot rewarded, empty values are
-		// used instead.
-		if (isIncentivized()) {
-			IncentivizedCredit credit = getIncentivizedCredit() != null ? getIncentivizedCredit() : new IncentivizedCredit(mSlotName, "", "", "", "");
-			// Each claim string falls back to the previous credit's value, so an override that
-			// names only one signature keeps the rest.
-			mIncentivizedCredit = new IncentivizedCredit(mSlotName, jsonObject.optString(AdSlotJson.W2E_REWARD_CLAIM, credit.getRewardClaim()), jsonObject.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE, credit.getRewardClaimSignature()), jsonObject.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD, credit.getProviderPayload()), jsonObject.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE, credit.getProviderPayloadSignature()));
-			mIncentivizedActivityId = jsonObject.optString(AdSlotJson.W2E_ACTIVITY_ID, getW2EActivityId());					
-			// The reward is replaced only when the override carries a w2eRewards array whose first
-			// element is an object; otherwise the slot's reward stays.
-			if (jsonObject.optJSONArray(AdSlotJson.W2E_REWARD) != null && jsonObject.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0) != null) {
-				JSONObject rewardsJSON = jsonObject.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0);
-				mIncentivizedReward = new IncentivizedReward(rewardsJSON.optString(IncentivizedRewardJson.TYPE), rewardsJSON.optString(IncentivizedRewardJson.VALUE), rewardsJSON.optString(IncentivizedRewardJson.VALIDITY), rewardsJSON.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
-			}		
-		}
+		// The slot's values were read earlier even if the slot was not rewarded then, so they fill
+		// whatever this override leaves out, also when the override is what makes it rewarded.
+		mIncentivizedSettings.readFrom(jsonObject);
+		applyIncentivizedSettings();
 	}
 
 	public boolean shouldCloseOnClickthrough() {
